When `bindSifPopup` cannot get a container, for example because no container service is available yet, the ad's popup is lost for good. Every later call returns false even if a container could be created by then, and lifecycle events that arrived in the meantime are dropped. Repeated calls also attach further observers, so the container can hear the same event several times.

Calling `bindSifPopup` again should be a real second attempt. Events missed while there was no container should reach it once its popup is loaded, and repeated binding should not multiply events. A first bind that succeeds should treat the container as it does today.

The root of the problem is that `sifPopupHandler` is a `lazy`, and a `lazy` keeps whatever its initialiser returns, including null. The comment above it says so: a null result is cached as well. `createSifPopupHandler` names three reasons for null: a null `aweme`, no available container service, or a created container that is not an `AdLynxContainer`. The first is permanent for this object, because `aweme` never changes. The other two depend on the outcome of one particular call, yet the `lazy` makes them permanent too.

`bindSifPopup` returns a Boolean, which invites a caller to try again after false. Today that does not help. Suppose the service is missing on the first call: the observers are attached, `sifPopupHandler.value` is null, and the result is false. Suppose the service is present on the second call: `sifPopupHandler.value` is still the cached null, so creation is not attempted and the result is false again.

The second call also does harm, because both `observeOnce` and `observe` run on every call with a fresh lambda. If a container does exist and `bindSifPopup` runs twice before a state event arrives, that one event causes two calls to `onLifecycleStateChanged`. So making creation repeatable is not enough on its own. Once I encourage a second call, I also have to make sure it does not double the observers.

The third part is the events themselves. With a null handler the callbacks do nothing, as the present doc comment admits. The once event matters most, because its observer is presumably gone after firing. If it fires between a failed bind and a successful one, `showPendingPopup` may never be called for the popup that finally loads. A retry that loads a popup without ever being told to show it would only be half a fix.

For the container I replace the `lazy` with a nullable field and let `obtainSifPopupHandler` fill it. That function returns the stored container if there is one, and otherwise calls `createSifPopupHandler` and stores only a non-null result. The default `lazy` is synchronized, so concurrent first reads share one container today. I keep that guarantee with `@Synchronized`, and mark the field `@Volatile` because the observers read it without the lock. `popupHandlerFallback` has to follow: as a `lazy` it would hold on to a null of its own, so it becomes a getter over the same function.

I considered letting the observer callbacks create the container themselves, which is what reading `sifPopupHandler.value` amounts to today. After a failed bind, though, that would produce a container from a lifecycle callback with no popup loaded into it, and the show request would go to an empty container. It is clearer if only binding creates, while the callbacks look at the field and either deliver the event or keep it.

To keep events without knowing much about them, `dispatchToPopup` takes a function on `AdLynxContainer`. It runs the function at once if the container exists and otherwise appends it to `pendingEvents`. This treats the state event and the once event alike, and preserves their order of arrival. Keeping only the latest state would be smaller, but it would hide transitions that the container would have seen, and would force me to invent an order between state and show. The list grows only while there is no container and the fragment still delivers events, so it should stay short.

Order on the working path needs care. Today, if a live event is delivered synchronously while the observers are being attached, the callback creates the container, calls it, and `loadPopup` follows. I therefore create the container at the start of `bindSifPopup`, before attaching anything. Such an event then finds the container already there and is delivered directly, still ahead of `loadPopup`. Had I created it after the observers, that event would be kept and handed over after loading, which changes the order in a case that works now.

On a retry the kept events go out after `loadPopup`. They arrived after a bind that should have loaded the popup, so load first and events second is the order they would normally have had. I deliver them whatever `loadPopup` returns, because live events today also reach an existing container regardless of that result. The Boolean from `loadPopup` is still what the method returns.

The two observers need slightly different guards. The state observer lasts, so `isStateObserverAttached` is set once and never cleared. The once observer is spent after its event, and today a later bind on a working container waits for another one. I want to keep that, so `isAwaitingShowEvent` is cleared when `showPendingPopup` is actually delivered. While the show request sits in `pendingEvents` the flag stays true, so a retry cannot attach a second once observer and show the popup twice.

Take a full sequence under the new code. The first bind finds no service and returns false, with both observers attached. A state event and then the once event arrive, so `pendingEvents` holds 2 entries. The second bind creates the container, attaches nothing, calls `loadPopup`, then `onLifecycleStateChanged` with that state, then `showPendingPopup`, and returns the result of `loadPopup`. In the double-bind case with a working container, one state event now gives one `onLifecycleStateChanged` call instead of two. A null `aweme` still gives false every time, and a null `fragment` still loads without observers.

A test should pin down that failing-then-succeeding sequence with a fake container service, checking the order of calls on the container and that a third bind replays nothing. It should also check that two binds before an event produce a single callback of each kind, and that a new once observer is attached after the first show was delivered. Finally, it should check that an event delivered during attachment on a successful first bind still precedes `loadPopup`. The file's opening comment and the doc comments describe the old creation order and the cached null, so they have to change as well.

@@ -2,8 +2,9 @@
  * Builds an ad's Lynx popup container on demand and ties it to the hosting fragment's lifecycle.
  * createSifPopupHandler puts the aweme's hybrid bundle into a SifAdRequest, wraps that with a
  * context provider in an AdContainerRequest, and asks the container service for an
- * AdLynxContainer. The container is created on the first read of sifPopupHandler, which
- * bindSifPopup makes when it loads the popup, after it has attached its lifecycle observers.
+ * AdLynxContainer. bindSifPopup creates the container, attaches its lifecycle observers and then
+ * loads the popup. If no container can be created, a later bindSifPopup call tries again, and the
+ * lifecycle events that arrive in between are kept for the container created then.
  */
 package com.ss.android.ugc.aweme.commercialize.utils.adrouter.refactor
 
@@ -38,24 +39,36 @@
     private val playerVM: AdFeedPlayerVM? = ViewModelProvidersWrapper.of(fragment)?.get(AdFeedPlayerVM::class.java)
     private val lifecycleVM = AdFeedLifecycleUtils.getLifecycleVM(fragment, 6)
     /**
-     * Kotlin's lazy is synchronized by default, so concurrent first reads still create a single
-     * container. A null result is cached as well.
+     * Null until a container has been created. Reading it never creates one; that is the job of
+     * obtainSifPopupHandler.
      */
-    private val sifPopupHandler = lazy {
-        createSifPopupHandler()
-    }
+    @Volatile
+    private var sifPopupHandler: AdLynxContainer? = null
     /**
-     * Reading this forces and returns the same instance as sifPopupHandler.
+     * Reading this creates the container if needed and returns the same instance as sifPopupHandler.
      */
-    private val popupHandlerFallback = lazy {
-        sifPopupHandler.value
-    }
+    private val popupHandlerFallback: AdLynxContainer?
+        get() = obtainSifPopupHandler()
     private val playableVideoService = ServiceManager.get()
         .getService(IPlayableVideoService::class.java)
+    private var isAwaitingShowEvent = false
+    private var isStateObserverAttached = false
+    // Lifecycle events that arrived while there was no container, in order of arrival.
+    private val pendingEvents = mutableListOf<(AdLynxContainer) -> Unit>()
+
+    /**
+     * Synchronized, so concurrent first calls still create a single container. A null result is
+     * not kept, so the next call tries again.
+     */
+    @Synchronized
+    private fun obtainSifPopupHandler(): AdLynxContainer? {
+        return sifPopupHandler ?: createSifPopupHandler()?.also { sifPopupHandler = it }
+    }
 
     private fun createSifPopupHandler(): AdLynxContainer? {
         // Yields null when aweme is null, when no container service is available, or when the
-        // created container is not an AdLynxContainer.
+        // created container is not an AdLynxContainer. Only a null aweme is final; the other two
+        // can turn out differently on a later call.
         return aweme?.let { aweme ->
             val adGroupModel =
                 AdHybridServiceHolder.getService()?.getHybridModel(aweme)
@@ -94,20 +107,47 @@
 
     /**
      * Returns false when no container could be created. The observers are still registered in that
-     * case, and their callbacks do nothing with a null handler. Without a fragment no observers
-     * are attached, but the popup still loads.
+     * case, and a later call that does create a container hands it the events they kept, right
+     * after loading the popup. Observers that are still active are not attached again. Without a
+     * fragment no observers are attached, but the popup still loads.
      */
     fun bindSifPopup(): Boolean {
+        // Created first, so an event delivered while attaching already finds the container.
+        val popupHandler = obtainSifPopupHandler()
         fragment?.let {
-            lifecycleVM?.lifecycleOnceEvent?.observeOnce(it, {
-                sifPopupHandler.value?.showPendingPopup()
-            })
+            if (!isAwaitingShowEvent) {
+                isAwaitingShowEvent = true
+                lifecycleVM?.lifecycleOnceEvent?.observeOnce(it, {
+                    dispatchToPopup { handler ->
+                        isAwaitingShowEvent = false
+                        handler.showPendingPopup()
+                    }
+                })
+            }
         }
         fragment?.let {
-            lifecycleVM?.lifecycleStateEvent?.observe(it, { state ->
-                sifPopupHandler.value?.onLifecycleStateChanged(state)
-            }, false)
+            if (!isStateObserverAttached) {
+                isStateObserverAttached = true
+                lifecycleVM?.lifecycleStateEvent?.observe(it, { state ->
+                    dispatchToPopup { handler -> handler.onLifecycleStateChanged(state) }
+                }, false)
+            }
         }
-        return sifPopupHandler.value?.loadPopup(PopupLoadCallback(this)) ?: false
+        val loadResult = popupHandler?.loadPopup(PopupLoadCallback(this)) ?: false
+        if (popupHandler != null) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events.forEach { event -> event(popupHandler) }
+        }
+        return loadResult
+    }
+
+    private fun dispatchToPopup(event: (AdLynxContainer) -> Unit) {
+        val handler = sifPopupHandler
+        if (handler == null) {
+            pendingEvents.add(event)
+        } else {
+            event(handler)
+        }
     }
 }
